The shop toggle on a market card has a button text that is only right after somebody has read the expanded flag. Until then it is empty or belongs to the previous state, and two cards with the same shops and state can compare unequal just because one has been shown. A collapsed card with one shop or none also offers to show 0 or -1 more.

The text should be right whenever the state changes or the text is asked for, and blank when a collapsed card has nothing further. Equality should ignore the text. Screens should be able to ask whether further shops exist.

The button text lives in more, an observable string that starts as "". The only thing that works out its value is isExpanded(), which looks like a plain getter but writes either "收起" or a see-more label before it returns the flag. setExpanded sets the flag and nothing else, and its own comment admits that more keeps its old text until the getter is read again. So the text is a by-product of somebody asking a different question.

That shows with a card whose shopInsertList holds 4 entries. After the item is filled, getMore() gives "" because nobody has read isExpanded() yet. One read of isExpanded() turns it into "查看更多(3家)". Then setExpanded(true) flips the flag, but more still says "查看更多(3家)" although the card is now open. Only another call to isExpanded() brings "收起". With the new lines getMore() on the filled item gives "查看更多(3家)" straight away, and setExpanded(true) leaves "收起" in more before it returns.

On screen this probably goes mostly unnoticed, since the generated binding for the card reads isExpanded() and then getMore(), and the first call repairs the text for the second. That is an accident of ordering, though. Any code that reads getMore() alone, or that listens to more and expects it to move along with the flag, gets the wrong answer. I would rather the item guarantee its own text than rely on the order in which a layout happens to ask.

The second weakness is the count. The collapsed label always uses shopInsertList.size() - 1, with no check on the result. With one shop it reads "查看更多(0家)", and with an empty list "查看更多(-1家)". Neither is something a user should see. When there is nothing beyond the first shop I want the collapsed text to be "", which is also the value more already starts with. The collapse label stays "收起" whatever the count, because an open card still needs its way back.

A blank text alone leaves a layout guessing whether to draw the button, so I also want the item to answer that question directly. hasMoreShops() returns an observable that is true when shopInsertList has more than one entry. It follows the shape of isExpanded(), bringing the value up to date before handing the observable out. The backing field is private, so nobody can swap it for another observable, and each call sets its value from the list again. No layout needs to bind it for the rest to work.

For the flag itself, the simple option is to have setExpanded rewrite the text. But isExpanded is a public field, so isExpanded.set(true) is just as legal and would slip past the setter. A property-changed callback on the observable covers both routes. I register it in the constructor, before any view can attach its own listener, so by the time a view hears about the flag the text should already match. Observable comes from the same databinding package as the two observable classes already imported.

The list is harder. shopInsertList is also public and gets filled from outside, and I am not sure that ListViewModel offers a change notification I can rely on here. Instead of assuming one, the item remembers the list size at the moment more was last written, in labelledShops. getMore() compares that with the current size and rewrites the text only if they differ. The starting value 0 is correct without special handling, because "" is exactly the collapsed text for zero shops.

I considered having getMore() rewrite the text every time, which would need no remembered size. The trouble is setMore, which is public: a caller who sets its own text and then reads it back gets that text today, and an unconditional rewrite would make the setter pointless. Because setMore records the size along with the text, setMore("x") followed by getMore() still gives "x" as long as the number of shops is the same. If the list changes size in between, the computed label takes over sooner than it does today.

isExpanded() keeps rewriting the text on every read, as it does now. That already replaces anything passed to setMore, so custom text has never outlived a read of the flag and I see no reason to change that. It also acts as a safety net: the isExpanded field is not final, and if someone swapped in another observable the constructor's callback would not be attached to it, yet the getter would still produce the right text from the new one.

There is a re-entrancy point in setMore. Setting more notifies listeners, and a listener may well call getMore() from inside that notification. If the size were recorded after the set, that nested call would find a stale number and work the label out again in the middle of the update. Recording labelledShops first means the nested call just returns the observable. Inside refreshToggle the further-shops flag is likewise set before the text, so someone listening to the text sees both agree.

Equality follows from the same idea. equals now ends by comparing the current text, and hashCode mixes it in, so a card that has been bound and an identical one that has not come out different: one holds "查看更多(3家)" and the other "". The computed text depends only on the flag and the size of shopInsertList, and equals already compares both the flag and that list. Leaving the text out loses no information about the card's content. The one visible consequence is that two items differing only in text given to setMore now count as equal, which I accept because that text is temporary anyway.

hashCode has to drop the text together with equals, otherwise equal cards could hash differently. It has a benefit of its own: merely reading isExpanded() can no longer change an item's hash, which matters if an item ever sits in a hash-based collection. Hash values do change from today's, but nothing should depend on the actual number. I leave hasMoreShops out of both methods for the same reason as the text, since it too is derived from the list.

Existing callers keep working without changes. The market fragment checks isExpanded().get(), trims shopList and then calls setExpanded(false); that trimming touches shopList and not shopInsertList, so the count for the collapsed label is intact when the callback runs. Both isExpanded() and getMore() keep their return types, and the public fields keep their names and types. What such callers notice is that the text arrives earlier, and that it is blank when there is nothing more to show.

Tests should pin the text without ever calling isExpanded() first: getMore() on a collapsed item with 4 shops, then after setExpanded(true), then after a direct isExpanded.set(false). Sizes 0, 1 and 2 matter most for the label, giving "", "" and "查看更多(1家)", with hasMoreShops() false, false and true. Another case should set its own text and read it back, then grow the list and see the computed label return. A last one should take two items with the same content, read isExpanded() on only one of them, and expect them to stay equal with equal hash codes.

@@ -1,13 +1,15 @@
 /*
  * Extends a recommendation item with a market card's banner, shop lists, recommended cases and
- * recommended dynamics, plus an expand toggle whose button text is kept in more. setExpanded does
- * not update that text. It is rewritten only when isExpanded() is read, which picks a collapse
- * label or a see-more label that counts shopInsertList entries beyond the first. equals and
- * hashCode add this class's lists, flags and current text to the parent's result, leaving out
- * hasCases and hasDynamics.
+ * recommended dynamics, plus an expand toggle whose button text is kept in more. The text is
+ * rewritten when the flag changes, when isExpanded() is read, and when getMore() finds that
+ * shopInsertList has changed size. It is a collapse label, a see-more label that counts
+ * shopInsertList entries beyond the first, or "" when a collapsed card has no further shops.
+ * equals and hashCode add this class's lists and flags to the parent's result, leaving out
+ * hasCases, hasDynamics and what is derived for the toggle.
  */
 package com.calvonor.content.handler.vm.home;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -21,15 +23,20 @@
     public ListViewModel<BannerViewModel> banner = new ListViewModel<>();
     public ListViewModel<ItemSubMarketViewModel> shopList = new ListViewModel<>();
     /**
-     * Its size drives the count in the collapsed label that isExpanded() writes to more.
+     * Its size drives the count in the collapsed label and the answer of hasMoreShops().
      */
     public ListViewModel<ItemSubMarketViewModel> shopInsertList = new ListViewModel<>();
     public ObservableBoolean isExpanded = new ObservableBoolean();
     /**
-     * Starts as "" and changes only through setMore, which isExpanded() calls each time it is
-     * read.
+     * Starts as "", the collapsed text for no shops. Read it through getMore(), which catches up
+     * with shopInsertList first.
      */
     public ObservableField<String> more = new ObservableField<>("");
+    /**
+     * Size of shopInsertList when more was last written.
+     */
+    private int labelledShops;
+    private final ObservableBoolean hasMoreShops = new ObservableBoolean();
     public boolean isRecommend;
     public ListViewModel<ItemCaseViewModel> recommendCases = new ListViewModel<>();
     public ObservableBoolean hasCases = new ObservableBoolean();
@@ -39,11 +46,17 @@
 
     /**
      * Turns off the end-info flag on both recommendation lists when the item is created, before
-     * any items are added.
+     * any items are added. Also ties the toggle text to the flag, ahead of any view's listener.
      */
     public ItemMarketNewViewModel() {
         recommendCases.setHasEndInfo(false);
         recommendDynamics.setHasEndInfo(false);
+        isExpanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshToggle();
+            }
+        });
     }
 
     public boolean isRecommend() {
@@ -55,31 +68,58 @@
     }
 
     /**
-     * Refreshes more as a side effect before returning the observable. When expanded it shows
-     * "收起". When collapsed it counts entries beyond the first: with 4 entries in shopInsertList
-     * the label is "查看更多(3家)".
+     * Rewrites more before returning the observable, replacing any text given to setMore.
      */
     public ObservableBoolean isExpanded() {
-        if (isExpanded.get())
-            setMore("收起");
-        else
-            setMore("查看更多(" + (shopInsertList.size() - 1) + "家)");
+        refreshToggle();
         return isExpanded;
     }
 
     /**
-     * Sets only the flag. more keeps its old text until isExpanded() is read again.
+     * Tells whether shopInsertList holds shops beyond the first, so that a view can hide a toggle
+     * that has nothing to show.
+     */
+    public ObservableBoolean hasMoreShops() {
+        hasMoreShops.set(shopInsertList.size() > 1);
+        return hasMoreShops;
+    }
+
+    /**
+     * Sets the flag. If that changes it, more is rewritten before this returns.
      */
     public void setExpanded(boolean expanded) {
         isExpanded.set(expanded);
     }
 
+    /**
+     * Rewrites the text first if shopInsertList has changed size since it was last written.
+     */
     public ObservableField<String> getMore() {
+        if (labelledShops != shopInsertList.size())
+            refreshToggle();
         return more;
     }
 
+    /**
+     * Shows the given text until the item next writes its own.
+     */
     public void setMore(String data) {
+        // Recorded first, so a listener that calls getMore() does not find a stale size.
+        labelledShops = shopInsertList.size();
         more.set(data);
+    }
+
+    /**
+     * When expanded the text is "收起". When collapsed it counts entries beyond the first: with 4
+     * entries in shopInsertList it is "查看更多(3家)", with one or none it is "".
+     */
+    private void refreshToggle() {
+        int furtherShops = shopInsertList.size() - 1;
+        hasMoreShops.set(furtherShops > 0);
+        if (isExpanded.get())
+            setMore("收起");
+        else
+            setMore(furtherShops > 0 ? "查看更多(" + furtherShops + "家)" : "");
     }
 
     @Override
@@ -102,11 +142,9 @@
             return false;
         if (!Objects.equals(shopInsertList, that.shopInsertList))
             return false;
-        if (isExpanded.get() != that.isExpanded.get())
-            return false;
-        // Compares the current text null-safely. Because isExpanded() rewrites more, two items
-        // with the same expanded state can differ here until each has had that getter read.
-        return more.get() != null ? Objects.equals(more.get(), that.more.get()) : that.more.get() == null;
+        // more is left out: its text follows from isExpanded and shopInsertList, and may not have
+        // been brought up to date yet on one of the two items.
+        return isExpanded.get() == that.isExpanded.get();
     }
 
     @Override
@@ -118,9 +156,7 @@
         result = 31 * result + (recommendCases != null ? recommendCases.hashCode() : 0);
         result = 31 * result + (shopInsertList != null ? shopInsertList.hashCode() : 0);
         result = 31 * result + (isExpanded.get() ? 1 : 0);
-        // Hashes the current text, not the observable object. Objects.hashCode returns 0 for null
-        // text, which matches the null-safe comparison in equals.
-        result = 31 * result + (more != null ? Objects.hashCode(more.get()) : 0);
+        // Leaves out more, as equals does, so reading the toggle never changes the hash.
         result = 31 * result + (isRecommend ? 1 : 0);
         return result;
     }
